The Send handler in the share editor keeps all of its work inside one long anonymous listener. The GIF and image branches each repeat the share call and the "shared_to" event, differing only in which share call is made and the kind string. Both buttons also repeat the same "set a result, then finish" pair. That makes it easy for a later change to touch one branch or one button and miss the other. The share flow should read as one clear step without the duplication, and every user-visible result and event must stay exactly as it is.

Today the Send listener does everything inline. It reads the text from mEditText and installs a CBShareRes callback that only logs the platform's answer. It then branches on mImagePath.endsWith(".gif"). Each branch makes its own share call, shareGIF or shareImage, and follows it with a nearly identical Q3DGlobals.sendGGA call. The two sendGGA calls differ only in the third argument, "gif" or "image". After the branch come sendCurOutfit, setResult with SHAREEDITOK and finish. The Cancel listener repeats the same setResult-then-finish pattern with SHAREEDITCANCEL.

The awkwardness comes from the fact that the kind of picture is decided once but acted on twice. The event call is copied into both arms even though only its label changes. If someone later changes the event name, its value 2 or its arguments, they have to do it in two places. The comment that documents that call sits in only one arm. Likewise, the closing step is spelled out twice, so any future change to how the screen closes has to be mirrored.

I plan to move the send flow into a private method on the activity that takes the typed text. Inside it, the endsWith test is evaluated once into a boolean. Only the share call itself remains branched, because shareGIF and shareImage really are different calls. The event is then sent once, with the kind chosen from that boolean. A second small private method takes a Q3DGlobals.RESULT, calls setResult with its toInt() value and finishes. Both buttons then end through it. The listeners shrink to one line of intent each.

I considered a different shape. One option is a small lookup that maps the extension to a share call. Another is choosing the kind string first and then switching on it. Both add machinery for exactly two cases, and the string switch would compare the same literal twice. A boolean computed once keeps the case-sensitive rule visible in a single place. That rule already carries a comment explaining that "x.GIF" goes to shareImage. I keep that comment next to the test. I am deliberately not making the test case-insensitive. That would change which share call runs for some inputs, and this is meant to be a pure refactor.

The order of side effects must stay exactly as it is. The callback is set first, then the share call, then sendGGA, then sendCurOutfit, then setResult, then finish. In the new method the share call still precedes the single sendGGA, so the sequence seen by Q3DGlobals and the share helper is unchanged. The result is still set right after sharing, without waiting for the platform. The existing comment that says so moves along with it and stays accurate. The Cancel path still shares nothing and sends no event. It only goes through the closing helper.

Two examples show the behaviour. For an image path of "/sdcard/a.gif" and the text "hi", the current code calls shareGIF(plat, "hi", "/sdcard/a.gif") and then sendGGA("shared_to", plat, "gif", 2). The new code computes gif as true and makes the same shareGIF call, followed by the same sendGGA with "gif". For "/sdcard/a.GIF", endsWith(".gif") is false in both versions. So shareImage is called, and the event carries "image". Either way the activity then reports SHAREEDITOK and closes.

Callers are unaffected. ActivityViewer still starts the class by name with the "plat" and "image" extras, and the test still starts it the same way. No public name changes, and the onCreate wiring of views and buttons stays where it is. The new methods are private, so nothing outside the activity can come to rely on them. The enum type Q3DGlobals.RESULT is already used through its constants in this file. It is probably a nested type that is accessible within the package, so passing it as a parameter needs no new import.

A test should pin down what must not move. Pressing Send with a lowercase ".gif" path should lead to the GIF share and a "shared_to" event with "gif". An uppercase ".GIF" path and a ".png" path should both lead to the image share with "image". Each Send should finish with SHAREEDITOK. Cancel should finish with SHAREEDITCANCEL and make no share call and send no event.

@@ -38,30 +38,7 @@
         findViewById(R.id.btnShareEditSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditText.getText().toString();
-                // The platform's answer comes after this screen has closed; its toast tells it.
-                Q3DGlobals.getSS().setCBShareRes(new Q3DShareSDK.CBShareRes() {
-                    @Override
-                    public void response(int res) {
-                        Q3DGlobals.Log("d", "Share to " + mPlatname + ": " + res);
-                    }
-                });
-                // Only a path ending in lowercase ".gif" takes the GIF call, because endsWith is
-                // case-sensitive. For example, "x.GIF" goes to shareImage.
-                if (mImagePath.endsWith(".gif")) {
-                    Q3DGlobals.getSS().shareGIF(mPlatname, text, mImagePath);
-                    // Sends the "shared_to" event through sendGGA with the platform, the kind and
-                    // the value 2.
-                    Q3DGlobals.sendGGA("shared_to", mPlatname, "gif", 2);
-                } else {
-                    Q3DGlobals.getSS().shareImage(mPlatname, text, mImagePath);
-                    Q3DGlobals.sendGGA("shared_to", mPlatname, "image", 2);
-                }
-                Q3DGlobals.sendCurOutfit();
-                // The result is set right after the share call, without waiting for the platform's
-                // answer.
-                setResult(Q3DGlobals.RESULT.SHAREEDITOK.toInt());
-                finish();
+                shareAndClose(mEditText.getText().toString());
             }
         });
 
@@ -69,9 +46,41 @@
             @Override
             public void onClick(View v) {
                 // Cancel shares nothing and sends no event.
-                setResult(Q3DGlobals.RESULT.SHAREEDITCANCEL.toInt());
-                finish();
+                closeWith(Q3DGlobals.RESULT.SHAREEDITCANCEL);
             }
         });
     }
+
+    /**
+     * Shares the text with the picture through the call matching its kind, sends the "shared_to"
+     * event and the current outfit, then closes with SHAREEDITOK.
+     */
+    private void shareAndClose(String text) {
+        // The platform's answer comes after this screen has closed; its toast tells it.
+        Q3DGlobals.getSS().setCBShareRes(new Q3DShareSDK.CBShareRes() {
+            @Override
+            public void response(int res) {
+                Q3DGlobals.Log("d", "Share to " + mPlatname + ": " + res);
+            }
+        });
+        // Only a path ending in lowercase ".gif" takes the GIF call, because endsWith is
+        // case-sensitive. For example, "x.GIF" goes to shareImage.
+        boolean gif = mImagePath.endsWith(".gif");
+        if (gif) {
+            Q3DGlobals.getSS().shareGIF(mPlatname, text, mImagePath);
+        } else {
+            Q3DGlobals.getSS().shareImage(mPlatname, text, mImagePath);
+        }
+        // Sends the "shared_to" event through sendGGA with the platform, the kind and the value 2.
+        Q3DGlobals.sendGGA("shared_to", mPlatname, gif ? "gif" : "image", 2);
+        Q3DGlobals.sendCurOutfit();
+        // The result is set right after the share call, without waiting for the platform's
+        // answer.
+        closeWith(Q3DGlobals.RESULT.SHAREEDITOK);
+    }
+
+    private void closeWith(Q3DGlobals.RESULT result) {
+        setResult(result.toInt());
+        finish();
+    }
 }
